The reading progress ring shows how far a book has been read only as an arc, with no number. Small rings make it hard to tell 60% from 70%, and the round-capped arc ends look alike at low values. I want the ring to be able to show the percentage as text centered inside it. The text should scale with the ring and use its own color, defaulting to the progress color. Screens that do not ask for it should look exactly as they do now. Callers opt in with setShowPercent(true).

Today the view paints two arcs with one round-capped TextPaint. The first is a full 360-degree track in progressBgColor. The second sweeps clockwise from 270 degrees by progress times 360 in progressColor. The rectangle is inset by half of ringLineWidth, so the centered stroke stays inside the bounds. Nothing is drawn in the middle of the ring. The only way to read the value is to judge the arc length by eye, and on a thin ring a few dp across that is rough. The reading screen sets the progress from the browse item, so the number exists; the view just never shows it.

The field type hints at a label. progressPaint is already a TextPaint, yet it is only used for strokes. Still, I do not want to reuse it for text. onDraw never resets the style, and the ring depends on the STROKE style, stroke width and round cap set in the constructor. Drawing text with a stroked paint gives hollow outlined glyphs, and switching the style back and forth inside onDraw is fragile. So the label gets its own TextPaint. It is anti-aliased like the ring paint and center-aligned, so drawText can take the horizontal center of the view as its x.

The feature is off by default. The existing caller only calls setProgress, and its layout was sized for a bare ring. Turning the label on for everyone could crowd a layout I cannot fully check. A boolean field, showPercent, stays false unless a caller opts in through setShowPercent. The label color lives in its own percentColor field, which the constructor seeds from progressColor, so an opted-in ring matches its arc out of the box. setProgressColor does not touch percentColor. I would rather keep the two independent than have one setter quietly change another property. I will expose read access the same way the class does for its other properties: isShowPercent, getPercentColor and getPercentPaint.

The two new setters call invalidate(). Toggling the label or recoloring it after layout should show up at once, not wait for some unrelated redraw. I am deliberately not changing setProgress or the existing color setters in the same way. That is a separate behavior question for the arc, and the task does not ask for it.

Sizing is the main design choice. A fixed dp size would be wrong for some ring diameters: it overflows small rings and looks lost in large ones. Instead I size the text from the inner diameter, which is the smaller of width and height minus two stroke widths. A constant, PERCENT_TEXT_RATIO at 0.3, turns that diameter into the text size. At that ratio the widest label, "100%", takes roughly two thirds of the inner diameter in a typical sans font, so it clears the track. If the inner diameter is zero or negative, which happens when the view is not laid out or is no wider than two strokes, the label is skipped rather than drawn with a nonsensical size.

For vertical centering, drawText's y is a baseline, not a center. I take the font metrics and place the baseline at half the height minus half of ascent plus descent. Ascent is negative, so this shifts the baseline down until the glyph box straddles the middle. That is the usual approach and needs nothing beyond Paint.FontMetrics, which comes with the Paint class the file already imports. No new imports are needed.

The arc and the label treat odd values differently, and I want that to be explicit. The existing comment says a progress above 1 just covers the full circle. The arc is left exactly as it is. The label, though, clamps progress into 0 to 1 before multiplying by 100, so it never reads "130%" or a negative number. I round with Math.round rather than truncating. Truncation on floats like 0.29F can land a hair under the intended integer. The cost is that values from 0.995 upward read "100%" while the arc is a sliver short of closed. I accept that; it is the normal reading of a rounded percentage. The comment in onDraw is updated to say the label clamps while the arc does not, so it stays true.

Here is an example. Take a 100 by 100 px ring whose ringLineWidth works out to 4 px with progress 0.75. Today it draws the track and a 270-degree arc ending at the left, and nothing else. With the label enabled, the inner diameter is 100 minus 8, which is 92. The text size becomes 27.6 px, and "75%" is drawn centered at x 50, with its baseline just below y 50. With the label left off, that same view draws byte-for-byte the same arcs as now. The only difference is that the constructor also builds the spare paint.

Here is a second example. With progress 1.3 the arc still covers the full circle, and the label reads "100%". With 0.004, Math.round of 0.4 gives 0, so the label reads "0%" even though a tiny arc, made visible by the round caps, is drawn. With any negative progress the label reads "0%"; whatever the arc does with a negative sweep stays as it is today.

The drawing code lives in a private helper called from the end of onDraw, after both arcs, so the text sits on top of the ring. Keeping it in a helper lets the early return for a degenerate size stay local. It also keeps onDraw's existing shape readable. The header comment is updated to mention the optional centered label.

Tests should pin down a few things. With showPercent false, the canvas receives only the two drawArc calls. With it true, drawText gets "75%" for 0.75 and "100%" for 1.3. A layout whose smaller side is at most twice the stroke width draws no text. setShowPercent and setPercentColor should each trigger an invalidate. percentColor should default to the color read for progressColor. Changing ringLineWidth through setRingLineWidth should shrink or grow the label, since the inner diameter reads the field.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background track and, over it, a clockwise arc from the
  * top covering the stored fraction of the circle. The constructor sets the colors and a
- * round-capped stroke paint, and onDraw reads the progress and colors on each pass.
+ * round-capped stroke paint, and onDraw reads the progress and colors on each pass. When enabled,
+ * a percentage label is drawn centered inside the ring with its own paint, sized from the ring.
  */
 package com.norrenex.app.ui.park;
 
@@ -24,6 +25,11 @@
     public float ringLineWidth;
     public int progressBgColor;
     public int progressColor;
+    // Label text size as a share of the ring's inner diameter; "100%" still fits inside the track.
+    private static final float PERCENT_TEXT_RATIO = 0.3F;
+    public TextPaint percentPaint;
+    public boolean showPercent;
+    public int percentColor;
     private Resources getR() {
         return getResources();
     }
@@ -48,6 +54,18 @@
         return ringLineWidth;
     }
 
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public final int getPercentColor() {
+        return percentColor;
+    }
+
+    public final TextPaint getPercentPaint() {
+        return percentPaint;
+    }
+
     public ReadProgressView(Context context, AttributeSet attributeset) {
         super(context, attributeset, 0);
         // Starts at half until setProgress replaces it.
@@ -63,6 +81,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringLineWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The label gets its own fill paint so the ring paint keeps its stroke style. It stays
+        // hidden until setShowPercent(true), and its color starts out matching the arc.
+        percentPaint = new TextPaint(1);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        showPercent = false;
+        percentColor = progressColor;
     }
 
     public void setProgress(float progress) {
@@ -88,6 +112,16 @@
         progressPaint.setStrokeWidth(ringLineWidth);
     }
 
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public void setPercentColor(int percentColor) {
+        this.percentColor = percentColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,7 +132,27 @@
         canvas.drawArc(rect, 270.0F, 360.0F, false, progressPaint);
         progressPaint.setColor(progressColor);
         // The sweep starts at the top and runs clockwise; a progress of 0.75 gives 270 degrees,
-        // ending at the left. A value above 1 just covers the full circle.
+        // ending at the left. A value above 1 just covers the full circle, while the optional
+        // label clamps to the 0..100 range.
         canvas.drawArc(rect, 270.0F, progress * 360.0F, false, progressPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    private void drawPercent(Canvas canvas) {
+        float inner = Math.min(getWidth(), getHeight()) - ringLineWidth * 2.0F;
+        // Nothing fits inside a ring that is no wider than its own stroke.
+        if (inner <= 0.0F) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(progress, 1.0F));
+        String label = Math.round(clamped * 100.0F) + "%";
+        percentPaint.setTextSize(inner * PERCENT_TEXT_RATIO);
+        percentPaint.setColor(percentColor);
+        // drawText takes a baseline; shift it so the glyph box is centered vertically.
+        Paint.FontMetrics metrics = percentPaint.getFontMetrics();
+        float baseline = getHeight() / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+        canvas.drawText(label, getWidth() / 2.0F, baseline, percentPaint);
     }
 }
